When someone taps a button on the banner share sheet and nothing gets shared, the device log holds no trace of why. The target app may be missing, the button may have no share action behind it, or the request may have gone on and failed later. Please make the sheet leave a readable trail in the log: how it opened and was sized, whether it had a banner and a title, which button was tapped, and how the tap ended. Banner text must stay out of the log, and toasts, callback, dismissal and sharing must behave as they do today.

The click handler has several quite different endings, and from outside most of them look alike. It notifies the callback if there is one, dismisses the sheet, and then either stops with a toast, hands the request to RShareManager, or falls off the end of the id chain. None of these paths writes to the log. Once the sheet has closed, the only evidence is a toast that fades, and for a button that no branch matches there is not even that.

That last case is real. The comment in setListeners says tv_dynamic is routed to onClick although no branch matches its id, so tapping it closes the sheet and shares nothing. I leave the behaviour alone, because whether that button should do more is a product question. But the chain should end in an explicit else that records the outcome, so a reader of the log does not mistake a deliberate dead end for a lost request.

The most useful shape is two lines per tap: one when the tap arrives and one for how it ended. The first carries the target, whether a callback is set, and whether the host activity is already finishing. The second is one of three: stopped because the app is not installed, handed over to the manager, or no share action. A first line with no second then says something too, namely that the callback, the dismissal or the install check did not return normally.

For that to hold, the first line has to come before the callback runs. Today the view id is read only after dismiss(), so I read it at the top of the handler instead. Reading an id has no effect of its own, and the callback, the dismissal and the target check keep their present order. The screens that set a callback, such as RTantanPublishFragment and RecordWebviewActivity, still get clickShare() once per tap, before the sheet goes away.

Take a tap on the Qzone button on a device without QQ, with no callback set and the host still alive. Under the present lines the sheet closes, the toast 您未安装QQ shows, and the log says nothing. Under the new lines the same happens, and the log holds "click: target=qzone, callback=false, hostFinishing=false" followed by "share stopped: target=qzone, not installed, checkedBy=package lookup".

Now take the friend-circle button with WeChat installed and a banner that has a dialog title. At present shareWeixin(1) is called silently. Afterwards the click line is followed by "share handed over: target=friend_circle, call=shareWeixin(1), banner=true, dialogTitle=true", and then the same call is made. Recording the call with its argument matters because the two WeChat buttons differ only in 0 and 1, and the two QQ buttons only in false and true.

The hand-over line is written before the manager is called, not after. If something inside the manager throws, the last line from this sheet still names the target and the call. It also keeps the wording honest: the sheet knows only that it passed the request on, not that the share succeeded. Reporting the final result would be the manager's job, and I do not want this line to read as a success message.

The stopped line also names the check that said no. The Weibo branch asks the Weibo SDK, the two WeChat branches ask the WeChat SDK, and the QQ branches look up a package name through PackageInfoUtils. When someone insists the app is installed, the first thing to learn is which of these answered, since they can probably be wrong for different reasons. A plain "not installed" would send the reader back to the source.

Opening the sheet deserves a line as well, because it is built from several screens, among them ChannelMasterApplyEntryActivity, OnlineMasterListActivity and RMeFragment. At the end of the constructor I log the simple class name of the host and the state of the banner. Writing it last means the line also confirms that binding, title and listeners all went through; if the constructor throws part way, the line is absent.

The title has two silent ways of staying as the layout has it. The inner condition fails either because the layout has no title view or because the banner's dialog title is empty, and the code does not tell these apart. The new else prints both facts, so an empty title gives "title not set: titleView=true, banner=true, dialogTitle=false". A missing banner gets its own warning, because the manager is built from that same null banner and a later share failure may well start there.

What goes into the log needs some restraint. The title is content meant for the share, and the log is no place for it, so the banner state is reported only as present or absent. The host is reported by class name alone. I also keep the application id used for the WeChat check out of every message, as it would add nothing to the diagnosis.

For the layout I log the orientation and the final width and height after the window attributes are written back. A raw MATCH_PARENT would print as a bare negative number, which is easy to take for a bug, so it prints as "match" and other sizes print in pixels. An orientation that is neither landscape nor portrait prints with its number; such a value gets the bottom strip, and that is worth seeing when a sheet looks wrong.

I considered a single summary line at the end of onClick, but the not-installed branches return early, so it would need either a restructured handler or a finally block. Small private helpers called in each branch leave the control flow as it stands and keep the wording the same across all five targets. I use the platform's Log with the class TAG: info for taps and hand-overs, warning for taps that share nothing, and debug for construction and layout detail. The comments that describe a click need to mention the log line too, or they become untrue.

A test could press each button under Robolectric, which probably backs the existing test that looks at the latest dialog, and read the recorded log. It should pin that a missing app gives the click line, then the stopped line, with no hand-over line; that tv_dynamic ends in the no-action line; and that a null banner builds the sheet and logs the warning. One more case is worth having: a banner with a distinctive title should leave no log message containing that title.

@@ -1,16 +1,20 @@
 /*
  * Builds a share sheet for a banner, with buttons for several share targets. The constructor
  * inflates the layout and sizes the window for the current orientation. It then binds the views,
- * shows the optional dialog title from the banner, and wires the clicks. Every click first
+ * shows the optional dialog title from the banner, and wires the clicks. Every click is logged,
  * notifies the optional callback and dismisses the sheet. It then checks that the chosen app is
  * installed, showing a toast and stopping if it is not, and otherwise delegates to an
  * RShareManager built from the same banner.
+ *
+ * Each click leaves two log lines: one when it arrives and one for how it ended (stopped, handed
+ * over, or no share action). Banner texts are never logged, only whether they are there.
  */
 package cn.v6.garnetro.widgets.radio;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +74,8 @@
 		bindViews();
 		initData();
 		setListeners();
+		// Written last, so the line also says that the whole construction went through.
+		Log.d(TAG, "created: host=" + context.getClass().getSimpleName() + ", " + bannerState());
 	}
 
 	private void bindViews() {
@@ -89,7 +95,7 @@
 		tvQq.setOnClickListener(this);
 		tvQzone.setOnClickListener(this);
 		// tv_dynamic also routes to onClick, but no id branch there matches it, so its click only
-		// notifies the callback and dismisses.
+		// notifies the callback, dismisses, and is logged as having no share action.
 		contentView.findViewById(R.id.tv_dynamic).setOnClickListener(this);
 	}
 
@@ -101,61 +107,85 @@
 			if(tvShareTitle != null && !TextUtils.isEmpty(shareBanner.getDialogTitle())){
 				tvShareTitle.setText(shareBanner.getDialogTitle());
 				tvShareTitle.setVisibility(View.VISIBLE);;
-			}
+			} else {
+				// Either the layout has no title view or the banner has no title; the line tells
+				// which of the two it was.
+				Log.d(TAG, "title not set: titleView=" + (tvShareTitle != null)
+						+ ", " + bannerState());
+			}
+		} else {
+			// The share manager was built from the same null banner, so a later share may fail too.
+			Log.w(TAG, "title not set: no banner supplied");
 		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// Logged before the callback runs, so the click stays on record even if the callback throws.
+		Log.i(TAG, "click: target=" + targetName(id) + ", callback=" + (callback != null)
+				+ ", hostFinishing=" + activity.isFinishing());
 		// The callback and dismiss run for every click before the target check, so the sheet
 		// closes even when only the not-installed toast follows.
 		if(callback != null){
 			callback.clickShare();
 		}
 		dismiss();
-		int id = v.getId();
 		if (id == R.id.tv_weibo) {
 			IWeiboShareAPI weiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY");
 			// Weibo installation is checked through the Weibo SDK itself, while the QQ branches
 			// below check by package name.
 			boolean check = weiboShareAPI.isWeiboAppInstalled();
 			if (!check) {
+				logNotInstalled(id, "Weibo SDK");
 				ToastUtils.showToast("您未安装微博");
                 return;
 			}
+			logHandOver(id, "shareWeibo()");
 			shareManager.shareWeibo();
 		} else if (id == R.id.tv_friends) {
 			IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, CommonStrs.WEI_XIN_APP_ID, false);
 			if (!wxapi.isWXAppInstalled()) {
+				logNotInstalled(id, "WeChat SDK");
 				ToastUtils.showToast("您未安装微信");
                 return;
 			}
 			// The friends button passes 0 and the friend-circle button passes 1; both run the same
 			// WeChat install check first.
+			logHandOver(id, "shareWeixin(0)");
 			shareManager.shareWeixin(0);
 		} else if (id == R.id.tv_friend_circle) {
 			IWXAPI haveinstall = WXAPIFactory.createWXAPI(activity, CommonStrs.WEI_XIN_APP_ID, false);
 			if (!haveinstall.isWXAppInstalled()) {
+				logNotInstalled(id, "WeChat SDK");
 				ToastUtils.showToast("您未安装微信");
 				return;
 			}
+			logHandOver(id, "shareWeixin(1)");
 			shareManager.shareWeixin(1);
 		} else if (id == R.id.tv_qq) {
 			// The QQ check looks up the package name through PackageInfoUtils; the plain QQ button
 			// passes false to shareQQ and the Qzone button passes true.
 			if (!PackageInfoUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
+				logNotInstalled(id, "package lookup");
 				ToastUtils.showToast("您未安装QQ");
 				return;
 			}
 
+			logHandOver(id, "shareQQ(false)");
 			shareManager.shareQQ(false);
 		} else if (id == R.id.tv_qzone) {
 			if (!PackageInfoUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
+				logNotInstalled(id, "package lookup");
 				ToastUtils.showToast("您未安装QQ");
 				return;
 			}
+			logHandOver(id, "shareQQ(true)");
 			shareManager.shareQQ(true);
+		} else {
+			// tv_dynamic ends here: the sheet has closed and nothing is shared.
+			Log.w(TAG, "no share action: target=" + targetName(id));
 		}
 
 	}
@@ -182,6 +212,73 @@
 		// The edited params are written back once, after either branch, so the gravity and size
 		// take effect.
 		dialogWindow.setAttributes(lp);
+		Log.d(TAG, "layout: orientation=" + orientationName(orientation)
+				+ ", width=" + sizeName(lp.width) + ", height=" + sizeName(lp.height));
+	}
+
+	/**
+	 * Records that a share stopped because the target app is missing. checkedBy names the check that
+	 * said so, since the branches of onClick do not all ask in the same way.
+	 */
+	private void logNotInstalled(int id, String checkedBy) {
+		Log.w(TAG, "share stopped: target=" + targetName(id)
+				+ ", not installed, checkedBy=" + checkedBy);
+	}
+
+	/**
+	 * Records which RShareManager call comes next. It is written before that call, so a failure
+	 * inside the manager still has a line naming the target; it does not mean the share succeeded.
+	 */
+	private void logHandOver(int id, String managerCall) {
+		Log.i(TAG, "share handed over: target=" + targetName(id)
+				+ ", call=" + managerCall + ", " + bannerState());
+	}
+
+	/**
+	 * Says whether there is a banner and whether it has a dialog title, without the title text.
+	 */
+	private String bannerState() {
+		if (shareBanner == null) {
+			return "banner=false";
+		}
+		return "banner=true, dialogTitle=" + !TextUtils.isEmpty(shareBanner.getDialogTitle());
+	}
+
+	/**
+	 * Short name of a clicked view for the log; an unknown view is given by its numeric id.
+	 */
+	private static String targetName(int id) {
+		if (id == R.id.tv_weibo) {
+			return "weibo";
+		} else if (id == R.id.tv_friends) {
+			return "friends";
+		} else if (id == R.id.tv_friend_circle) {
+			return "friend_circle";
+		} else if (id == R.id.tv_qq) {
+			return "qq";
+		} else if (id == R.id.tv_qzone) {
+			return "qzone";
+		} else if (id == R.id.tv_dynamic) {
+			return "dynamic";
+		}
+		return "unknown(" + id + ")";
+	}
+
+	/**
+	 * Name of an orientation for the log. setLayout uses the bottom strip for everything but
+	 * landscape, so any other value is printed with its number.
+	 */
+	private static String orientationName(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return "landscape";
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return "portrait";
+		}
+		return "other(" + orientation + ")";
+	}
+
+	private static String sizeName(int size) {
+		return size == WindowManager.LayoutParams.MATCH_PARENT ? "match" : size + "px";
 	}
 
 	public void destroy() {
